When a view is missing from the links layout, binding fails with an exception that names only the first missing id. If several are gone, say after a layout rewrite or in a variant for another screen size, each one only surfaces on a further build and run. Please make the failure name every required view that is missing, in the order they are looked up and separated by a comma and a space. The exception type and the text for a single missing view should stay as they are, and a complete layout should bind exactly as it does today.

Binding looks up btnClose, tvMSS, tvNEA, tvPUB and tvSFA in that order. Each step stores the resource id in a shared local, searches for it, and breaks out of the labelled block when the result is null. Below the block, the code turns whatever id was tried last into a resource name and throws a NullPointerException with it. The comment there says as much: if tvNEA is absent, tvPUB and tvSFA are never searched.

So the limit comes from how the failure is carried. A single int can hold one id, and the break means nothing after the first gap has been examined by the time the message is built. Someone who renames three buttons in the layout learns about them one at a time, with a rebuild and a visit to the page between each. Everything needed to report them together is already at hand at the point of failure, because root is there and can still be searched.

The obvious alternative is to drop the early exit: run all five lookups, collect the ids that come back null, and throw at the end if there are any. I prefer not to, because of the typed assignments. Each result goes into an AppCompatImageView or a MaterialButton, and a view of the wrong class under one of these ids fails with a ClassCastException at that assignment. If tvMSS is missing and tvPUB is some other widget, the present code stops at tvMSS with the missing view message. Without the early exit, it would run on into the cast at tvPUB and hide the missing view altogether.

Keeping the labelled block avoids that. The steps still stop at the first null, so which kind of failure wins is decided exactly as now. Only after the break do I go through the required ids again, this time just asking whether each lookup gives null. That check never treats the result as a button or an image, so a widget of the wrong class counts as present there and cannot interrupt the report.

This second pass needs the ids in a form it can loop over, so I add a private array, REQUIRED_IDS, in the same order as the steps. The cost is that the ids now appear twice: a sixth view would need a step and an entry. If the entry were forgotten, a layout lacking only that view would still be rejected, but with no name after the colon. I accept that for five views and say in a comment beside the array that both places go together. Driving the lookups from the array instead would lose the separate types of the locals, which the constructor call relies on.

With the array in place, the shared id local has no purpose, since the error path no longer asks which step failed. I pass each resource id straight to its lookup and drop the local. The comment above the block says each step records its id first, which would then be untrue, so it has to be reworded, as does the header sentence that promises only the first missing id. The example in the comment under the block needs replacing for the same reason.

Take a layout without tvNEA and tvSFA. Today the steps find btnClose and tvMSS, get null for tvNEA and break, and the text is "Missing required view with ID: " followed by tvNEA's resource name alone. With the change the break happens at the same step, but the second pass finds both gaps, and the same prefix is followed by tvNEA's resource name, a comma and a space, and tvSFA's resource name. Should all five be absent, the present text names btnClose only, while the new one names all five, starting with btnClose.

Now take a layout where only tvPUB is absent. The present text ends with tvPUB's resource name, and so does the new one, because the separator is written only when a name is already in the builder. I keep the singular prefix even when several names follow. A plural form would read slightly better, but a single fixed prefix is simpler to search for, and anything that matches on it keeps working.

A complete layout never reaches the second pass, so normal binding costs the same five lookups as before. On failure there are at most five more, just ahead of an exception, which is nothing to worry about. I build the text with a plain StringBuilder rather than StringJoiner, since the latter depends on the platform level the app supports, and I would have to check that first for no real gain.

For callers, nothing in the signature or the returned object moves. LinksFragment obtains its binding through ItemRowBinding.inflate with its container and false, and that call compiles and behaves as before. The cast of root to ConstraintLayout also stays where it is, in the return, so a root of another type with all its views in place still fails there and not earlier.

A test should bind hand-built ConstraintLayout roots with chosen children left out. One missing view should give the prefix and a single name with no separator; tvNEA and tvSFA missing should give both names in that order; a full set should give a binding whose fields are the very views put in. I would also pin the mixed case, with tvMSS missing and a plain view under tvPUB's id, to show that the missing view is what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the five views of the fragment_links layout: a close image and four MaterialButtons.
  * inflate creates the layout and hands it to bind. bind looks each view up by id in a fixed order
- * and either builds the binding or throws an exception naming the first missing id. The
- * constructor can also be called directly with views obtained some other way.
+ * and either builds the binding or throws one exception naming every required id that is missing,
+ * in that same order. The constructor can also be called directly with views obtained some other
+ * way.
  */
 package app.ui;
 
@@ -21,6 +22,16 @@
  * fixed once at construction.
  */
 public final class ItemRowBinding implements ViewBinding {
+
+    // The views bind requires, in the order it looks them up. Only the error path of bind reads this
+    // list, so a further required view needs an entry here as well as a step in bind.
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnClose,
+        R.id.tvMSS,
+        R.id.tvNEA,
+        R.id.tvPUB,
+        R.id.tvSFA,
+    };
 
     private final ConstraintLayout rootView;
 
@@ -65,33 +76,27 @@
     }
 
     public static ItemRowBinding bind(View root) {
-        int id;
-        // Each step records its id before searching, and a null result breaks out of this labelled
-        // block to the shared error path below. The return inside the block is reached only when
-        // all five views exist.
+        // The first null result breaks out of this labelled block to the shared error path below,
+        // which works out for itself which views are missing. The return inside the block is
+        // reached only when all five views exist.
         missingId: {
-            id = R.id.btnClose;
-            AppCompatImageView btnClose = ViewBindings.findChildViewById(root, id);
+            AppCompatImageView btnClose = ViewBindings.findChildViewById(root, R.id.btnClose);
             if (btnClose == null) {
                 break missingId;
             }
-            id = R.id.tvMSS;
-            MaterialButton tvMSS = ViewBindings.findChildViewById(root, id);
+            MaterialButton tvMSS = ViewBindings.findChildViewById(root, R.id.tvMSS);
             if (tvMSS == null) {
                 break missingId;
             }
-            id = R.id.tvNEA;
-            MaterialButton tvNEA = ViewBindings.findChildViewById(root, id);
+            MaterialButton tvNEA = ViewBindings.findChildViewById(root, R.id.tvNEA);
             if (tvNEA == null) {
                 break missingId;
             }
-            id = R.id.tvPUB;
-            MaterialButton tvPUB = ViewBindings.findChildViewById(root, id);
+            MaterialButton tvPUB = ViewBindings.findChildViewById(root, R.id.tvPUB);
             if (tvPUB == null) {
                 break missingId;
             }
-            id = R.id.tvSFA;
-            MaterialButton tvSFA = ViewBindings.findChildViewById(root, id);
+            MaterialButton tvSFA = ViewBindings.findChildViewById(root, R.id.tvSFA);
             if (tvSFA == null) {
                 break missingId;
             }
@@ -99,9 +104,27 @@
             // all the lookups have already succeeded.
             return new ItemRowBinding((ConstraintLayout) root, btnClose, tvMSS, tvNEA, tvPUB, tvSFA);
         }
-        // id still holds the last id tried, which is the missing one. For example, if tvNEA is
-        // absent, the message names tvNEA's resource, and tvPUB and tvSFA are never searched.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The steps above stop at the first absent view, so the message is built from a fresh check
+        // of every required id. For example, if tvNEA and tvSFA are absent, it names tvNEA's
+        // resource and then tvSFA's.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(root)));
+    }
+
+    /**
+     * Resource names of all required views that root lacks, in lookup order and separated by ", ".
+     * Only presence is checked here, so a view of the wrong class counts as found.
+     */
+    private static String missingIdNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
